Tapping any picture on the traffic signs screen shows the same "Clicked...." toast, so the tap tells the user nothing. Unfamiliar or faded signs stay unexplained. Screen-reader users get no name for any cell, because the grid holds only images.

Each sign should carry a readable English name in the same order as the pictures. Tapping a cell should show that sign's name in the toast. Each cell's image should expose the same name to accessibility services.

The grid's size, order and pictures should not change. The options menu should keep working as it does now.

Right now onCreate wraps each drawable id from ImageId in an Item together with the activity's own class. CustomItemAdapter paints each Item's icon onto an ImageButton as its background. The click listener ignores position entirely and toasts the fixed string "Clicked....". The screen shows 43 signs and says nothing about any of them. Item holds only an icon and a class, so there is nowhere to keep a name even if the listener wanted one. That missing slot is the root of the gap.

The drawable entry names are a tempting source, such as accidentpronearea or twowaytraffie. I could turn each id back into its entry name through the resources. But those names are run together and several are misspelled, so they would read badly in a toast and worse through a screen reader. A small hand-written table of names, index for index with ImageId, is clearer.

The table sits next to ImageId and follows the same array-field style, as SignNames. Putting it in string resources would be nicer for translation. It would also mean new resource entries outside this class, while the rest of the screen already keeps its data inline. So I keep it inline and consistent.

Item gains a title field with a getter and setter, plus a three-argument constructor that chains to the existing two-argument one. I keep the no-argument and two-argument constructors unchanged, because something may still build Items that way. Those paths simply leave the name null. The Javadoc on Item currently says the no-argument constructor leaves the icon at 0 and the class null. It will now also mention the name, so it stays true.

In the loop, data[j] is built from ImageId[j] and SignNames[j]. The two arrays are edited by hand, and someone could later add a drawable without a name. Indexing SignNames[j] blindly would then crash the whole screen in onCreate. So the loop takes the name only when j is below SignNames.length and otherwise passes null. A missing name degrades to the old behaviour instead of an ArrayIndexOutOfBoundsException. The grid's length is still driven by ImageId alone, so the cell count never depends on the names table.

For the click, I fetch the Item with parent.getItemAtPosition(position) rather than capturing data or the adapter in the anonymous class. That avoids making locals final, and AdapterView already routes this through the adapter's getItem. If the title is non-null it becomes the toast text. Otherwise the toast keeps the exact "Clicked...." text, so unnamed cells behave exactly as today. The duration stays LENGTH_SHORT.

In getView, next to setBackgroundResource, I call setContentDescription with the same title. Like the background, this runs on every call, recycled views included. A reused cell therefore never announces the previous sign's name. A null title clears the description, which is the right result for an unnamed sign. The comment there already explains why the background is set on every call, and I extend it to cover the description. Stale comments elsewhere also need mending. The file header says every tap gives the same toast, and the ImageId doc says the image is the only content. The loop comment claims the adapter reads only the icon resource. The listener comment says position is not read. Each is rewritten to match the new behaviour.

Two examples. Tapping position 0 today toasts "Clicked....". With the change it toasts "Accident prone area", because ImageId[0] is accidentpronearea and SignNames[0] is that name. Tapping the last cell, position 42, today also toasts "Clicked...." and afterwards toasts "Zebra crossing". A screen reader focusing the cell at position 27 currently gets no description and will then hear "No U-turn". I count the table against ImageId carefully, 43 entries in the same order, since a shifted entry would mislabel every sign after it. That is a worse failure than a missing one.

Callers are unaffected. TrafficMenuActivity starts this activity with a plain intent. The Robolectric screens test looks up the GridView by R.id.gridsafetymenu, and neither changes. The options menu handling is left alone.

A test should pin the table's alignment. It should check that the adapter holds as many items as ImageId has entries, and that every item has a non-null title. It should check that the title at 0 is "Accident prone area" and the title at the last index is "Zebra crossing". It should perform a click at one position and assert the latest toast text equals that sign's name. It can also check that the view from getView for position 0 carries the expected content description.

@@ -1,8 +1,9 @@
 /*
  * Shows traffic-sign pictures in a grid, one cell per drawable id in ImageId. onCreate wraps each
  * id in an Item, hands the resulting array to CustomItemAdapter, and getView puts the Item at each
- * position onto an ImageButton as its background. Tapping a cell shows the same short toast for
- * every sign. The options menu has the same entries and handling as the traffic rules screen:
+ * position onto an ImageButton as its background, with the sign's name as its content description.
+ * Tapping a cell shows a short toast naming that sign. The options menu has the same entries and
+ * handling as the traffic rules screen:
  * navigation, sharing, or a direct call to a fixed helpline number.
  */
 package scsi.anand.saarthi.traffic;
@@ -32,8 +33,36 @@
 {
 	private GridView gridView;
 	/**
+	 * Readable sign names, index for index with ImageId; used for the tap toast and as each
+	 * cell's content description.
+	 */
+	String[] SignNames={
+		"Accident prone area","Airport ahead",
+		"Animal zone","Bumps",
+		"Bus zone","Construction zone",
+		"Cross roads","Cycle zone",
+		"Drive safely","End of speed limit",
+		"Hospital ahead","Landslide ahead",
+		"Left zigzag bend","Left curve",
+		"Left turn","Men at work",
+		"Narrow road ahead","Narrow bridge",
+		"Narrow road left ahead","Narrow road right ahead",
+		"No automobiles","No entry",
+		"No horn","No left turn",
+		"No parking","No right turn",
+		"No trucks","No U-turn",
+		"One way","Overtaking prohibited",
+		"Parking","Right curve",
+		"Right turn","Right zigzag bend",
+		"Road closed","Rough road ahead",
+		"Speed breaker","Speed limit",
+		"Steep hill","Stop here",
+		"Two way traffic","U-turn",
+		"Zebra crossing"
+	};
+	/**
 	 * Drawable ids in grid order; the array length sets the number of cells, and the image is the
-	 * only content each cell shows.
+	 * only visible content each cell shows.
 	 */
 	int[] ImageId={R.drawable.accidentpronearea,R.drawable.airportahead,R.drawable.animanlzone,R.drawable.bumps,R.drawable.buszone,R.drawable.constructionzone,R.drawable.crossorads,R.drawable.cyclezone,R.drawable.drivesafely,R.drawable.endofspeedlimit,R.drawable.hospitalahead,R.drawable.lanndslideahead,R.drawable.lefrzigzagbend,R.drawable.leftcurve,R.drawable.leftturn,R.drawable.manatwork,R.drawable.narroroadahead,R.drawable.narrowbridge,R.drawable.narrowroadleftahead,R.drawable.narrowroadrightahead,R.drawable.noautomobile,R.drawable.noentry,R.drawable.nohorn,R.drawable.noleftturn,R.drawable.noparking,R.drawable.norightturn,R.drawable.notrucks,R.drawable.nouturn,R.drawable.oneway,R.drawable.overtakingprohibited,R.drawable.parking,R.drawable.rightcurve,R.drawable.rightturn,R.drawable.rightzigzagband,R.drawable.roadclosed,R.drawable.roughroadahead,R.drawable.speedbreaker,R.drawable.speedlimit,R.drawable.steephill,R.drawable.stophere,R.drawable.twowaytraffie,R.drawable.uturn,R.drawable.zebracrossing};
 	@Override
@@ -47,18 +76,21 @@
 		// data has the same length as ImageId, so data[j] always holds the sign at ImageId[j].
 		Item[] data = new Item[ImageId.length];
 		for (int j=0;j < ImageId.length;j++){
-			// Every Item gets this activity's own class; in this file the adapter reads only the
-			// icon resource.
-			data[j] = new Item(TrafficSignActivity.class,ImageId[j]);
+			// Every Item gets this activity's own class, which the adapter does not read; a
+			// drawable without an entry in SignNames gets a null name rather than failing.
+			String title = j < SignNames.length ? SignNames[j] : null;
+			data[j] = new Item(TrafficSignActivity.class,ImageId[j],title);
 		}
 
 		CustomItemAdapter adapter = new CustomItemAdapter(this, R.layout.item_list_item, data);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// The message is fixed and position is not read, so every cell gives the same
-				// toast.
-				Toast.makeText(getApplicationContext(),"Clicked....", Toast.LENGTH_SHORT).show();
+				// Names the sign at this position; a cell without a name keeps the old generic
+				// message.
+				Item item = (Item) parent.getItemAtPosition(position);
+				String message = item.getTitle() != null ? item.getTitle() : "Clicked....";
+				Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -155,13 +187,15 @@
 	}
 
 	/**
-	 * Pairs a sign's drawable id with an activity class; the no-argument constructor leaves the
-	 * icon at 0 and the class null.
+	 * Pairs a sign's drawable id and display name with an activity class; the no-argument
+	 * constructor leaves the icon at 0 and the class and name null, and the two-argument one
+	 * leaves the name null.
 	 */
 	class Item {
 
 		private int iconResource;
 		private Class activityClass;
+		private String title;
 
 		public Item() {
 		}
@@ -169,6 +203,18 @@
 		public Item(Class activityClass, int iconResource) {
 			this.activityClass = activityClass;
 			this.iconResource = iconResource;
+		}
+
+		public Item(Class activityClass, int iconResource, String title) {
+			this(activityClass, iconResource);
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+		public void setTitle(String title) {
+			this.title = title;
 		}
 		
 		public int getIconResource() {
@@ -214,6 +260,9 @@
 			// previous sign. Setting the image as a background stretches it to the button's
 			// bounds.
 			icon.setBackgroundResource(datas[position].getIconResource());
+			// The name is set on recycled cells too, so a screen reader never announces a stale
+			// sign; a null name clears it.
+			icon.setContentDescription(datas[position].getTitle());
 
 			return convertView;
 		}
